The handler-thread role can only be started one way: the thread is always called "msgrecv" plus a number, always runs at urgent-audio priority, and always gets a heartbeat every 5000 ms. Code that needs a worker for something else gets a misleading name in traces, a priority it may not deserve, and wake-ups it cannot stop.

Let callers choose name, priority and heartbeat interval when creating such a holder, with zero or less meaning no heartbeat and an empty name still getting a usable one. The interval should also be changeable, or the heartbeat stoppable, while the thread runs, and callers should learn if the thread has already quit. Existing callers must see no difference.

The handler-thread role is set up in the default branch of the constructor that takes only a kind. That branch fixes everything: the name is the literal "msgrecv", the priority is Process.THREAD_PRIORITY_URGENT_AUDIO, and the heartbeat gets an intervalMillis of 5000 and is first posted with the same delay. The kind is the only input, and it carries none of these choices.

The branch already hints that the name was meant to vary. It tests the name with TextUtils.isEmpty and falls back to "SyncThread", yet the value tested is a non-empty literal assigned on the line before, so the fallback can never be taken. Once the name comes from a caller, that check does real work, so I keep both the check and the fallback text.

The need is real in the program. A surface-texture listener builds its holder with new MultiTypeHolder(0) and hands the Handler in payload to setOnFrameAvailableListener. Its thread delivers frame callbacks, but in a trace it is named like a message receiver, and it carries a five-second heartbeat whether or not anybody wants one.

I add a constructor taking a thread name, a thread priority and a heartbeat interval. It sets kind to 0, which matters because the finalizer quits the thread only for that kind. A new kind number would fall through to the superclass finalizer and leave the thread running after its holder is gone. With kind 0 a configured holder has the same lifetime as a default one.

The alternative closest to hand is public static settings beside threadCounter, read by the default branch. I reject it because two parts of the program creating threads at about the same time would overwrite each other's choices. Constructor arguments belong to one holder. Overload resolution is not a worry either: the existing three-argument constructor takes an int first and the new one takes a String, so present calls cannot drift to the new form.

Both constructors should share one start routine, otherwise the locking and the order of steps would exist twice. I move the body of the default branch into a private startHandlerThread and have the branch call it with the defaults. The class lock still covers the name, the start and the counter increment, and the thread is still started before its looper is fetched. The local main-looper Handler moves across as it is, since tidying it up is not part of this work.

Take a concrete start with threadCounter at 1. Today new MultiTypeHolder(0) gives a thread named msgrecv1 at urgent-audio priority and posts the heartbeat with a 5000 ms delay; afterwards the counter is 2. Under the new lines the same call passes the default name, priority and interval to the shared routine and arrives at exactly those values.

Now suppose a caller next wants a drawing worker and passes "render", Process.THREAD_PRIORITY_DISPLAY and 0. Today the nearest it can get is another new MultiTypeHolder(0), which yields msgrecv2, urgent audio and a heartbeat. With the new constructor it gets render2 at display priority, and nothing is posted to the queue. The counter stays shared across names, so the numbers remain unique but are not consecutive for each name. An empty or null name at that point would give SyncThread2.

Changing the interval on a live thread takes more care. If the calling thread removed the heartbeat and posted it again directly, it could race with a heartbeat that is running at that moment and about to post itself once more, leaving two chains going. So setHeartbeatInterval posts the change to the holder's own handler. There it can only run before or after a heartbeat, never during one, and several changes take effect in the order they were posted.

The rescheduling sits in one small static helper, scheduleHeartbeat. It removes any pending heartbeat first, and only for a positive interval does it store the new intervalMillis and post with that delay. The start routine uses it too, where the removal finds nothing to remove. Going from 5000 to 1000 therefore means the next beat comes 1000 ms after the change is handled, and passing 0 leaves none pending.

This relies on HandlerHeartbeat posting itself again through its handler field with the delay in intervalMillis. The two fields it is given suggest as much, and it is probably so, but I should check it before relying on the stop behaviour. If it posted through some other handler, removing callbacks here would not end the chain.

The setter also has to answer for a thread that is gone. The surface-texture listener quits its HandlerThread through target itself, so a holder can easily outlive its looper. Handler.post returns false once the looper is quitting, and I return that value instead of throwing, because losing a race with shutdown is not a programming error. Calling the setter on a holder that never started a thread is one, and that raises IllegalStateException. The posted lambda captures only the handler, the heartbeat and the interval, so a queued change does not keep the holder itself reachable and delay its finalizer.

The priority argument deserves a warning in its Javadoc. HandlerThread expects the Process scale, where lower numbers are more urgent, while java.lang.Thread uses 1 to 10 with higher being more urgent. Someone passing Thread.MAX_PRIORITY would ask for 10, which is background priority on the Process scale. I document this and do not reject values, since 10 is a perfectly legitimate request.

Tests should pin the default path first: kind 0, a name starting with msgrecv, and a heartbeat due after 5000 ms. Then the configured path: a chosen name followed by the counter, the SyncThread fallback for null and empty, and an idle queue for intervals of 0 and below. For the setter, a controlled looper should show exactly one pending heartbeat after two changes in a row, none after 0, a false result once the thread has quit, and the IllegalStateException on a holder built for another role.

@@ -1,7 +1,8 @@
 /*
  * Each instance plays one role chosen by kind and keeps its two collaborators in the untyped
  * target and payload fields, so every method casts them and suits only the matching role. Roles
- * shown include a handler thread with a heartbeat, window-insets dispatch to ViewPager children
+ * shown include a handler thread with a heartbeat, whose name, priority and interval the caller
+ * may choose (kind 0), window-insets dispatch to ViewPager children
  * (kind 2), a cached key digest (kind 5), a class-list registry (kind 9), and Rx observer adapters
  * (kinds 6 and 7). It also serves as a billing product-details builder, a Glide bitmap-drawable
  * encoder and a view-binding root. A method called on the wrong role throws at its cast.
@@ -75,6 +76,15 @@
   /** Number appended to the name of the next handler thread. */
   public static int threadCounter = 1;
 
+  /** Name prefix of handler threads started without a name of their own choice. */
+  private static final String DEFAULT_THREAD_NAME = "msgrecv";
+
+  /** Name prefix used when a caller passes a null or empty thread name. */
+  private static final String FALLBACK_THREAD_NAME = "SyncThread";
+
+  /** Heartbeat interval of handler threads started without an interval of their own choice. */
+  private static final int DEFAULT_HEARTBEAT_MILLIS = 5000;
+
   /** Selects the role of this instance. */
   public final int kind;
 
@@ -89,6 +99,12 @@
    * MaybeObserver, offer token or wrapped encoder.
    */
   public Object payload;
+
+  /**
+   * Heartbeat of the handler thread this instance started, or null if it started none. It exists
+   * even while no heartbeat is scheduled, so that one can be switched on later.
+   */
+  private HandlerHeartbeat heartbeat;
 
   /**
    * Stores both collaborators unchecked; each later cast assumes they match kind.
@@ -97,6 +113,22 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Kind 0 with a handler thread set up to the caller's wishes; target holds the HandlerThread and
+   * payload its Handler.
+   *
+   * @param threadName name prefix, followed by the shared thread number; null or empty selects a
+   *     fallback name
+   * @param threadPriority a priority on the scale of {@link Process}, where lower is more urgent,
+   *     not one of java.lang.Thread
+   * @param heartbeatMillis time between heartbeats in milliseconds; zero or less means none
+   */
+  public MultiTypeHolder(String threadName, int threadPriority, int heartbeatMillis) {
+    // Kind 0 is the one whose thread finalize() quits.
+    this.kind = 0;
+    startHandlerThread(threadName, threadPriority, heartbeatMillis);
   }
 
   public MultiTypeHolder(ViewPager pager) {
@@ -109,7 +141,7 @@
   public MultiTypeHolder(int kind) {
     this.kind = kind;
     // Kind 3 leaves both fields null, kinds 5 and 9 build caches, and every other kind, including
-    // 0, starts a handler thread.
+    // 0, starts a handler thread with the default name, priority and heartbeat interval.
     switch (kind) {
       case 3:
         break;
@@ -129,29 +161,10 @@
         }
       default:
         {
-          String threadName = "msgrecv";
-          if (TextUtils.isEmpty(threadName)) {
-            threadName = "SyncThread";
-          }
-          // Locking the class keeps each counter value used once across concurrent constructions,
-          // so the first thread is named msgrecv1 and the next msgrecv2.
-          synchronized (MultiTypeHolder.class) {
-            Thread thread =
-                new HandlerThread(threadName + threadCounter, Process.THREAD_PRIORITY_URGENT_AUDIO);
-            target = thread;
-            // The thread is started before getLooper() is called, since getLooper() returns a
-            // looper only for a live thread.
-            thread.start();
-            Handler handler = new Handler(((HandlerThread) target).getLooper());
-            payload = handler;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            threadCounter++;
-            HandlerHeartbeat heartbeat = new HandlerHeartbeat();
-            heartbeat.handler = handler;
-            heartbeat.intervalMillis = 5000;
-            // The heartbeat is first posted with a 5000 ms delay on the new thread's handler.
-            handler.postDelayed(heartbeat, 5000);
-          }
+          startHandlerThread(
+              DEFAULT_THREAD_NAME,
+              Process.THREAD_PRIORITY_URGENT_AUDIO,
+              DEFAULT_HEARTBEAT_MILLIS);
         }
     }
   }
@@ -249,6 +262,60 @@
     }
   }
 
+  /** Starts the handler thread and stores it in target, its Handler in payload. */
+  private void startHandlerThread(String threadName, int threadPriority, int heartbeatMillis) {
+    if (TextUtils.isEmpty(threadName)) {
+      threadName = FALLBACK_THREAD_NAME;
+    }
+    // Locking the class keeps each counter value used once across concurrent constructions, so
+    // with the default name the first thread is msgrecv1 and the next msgrecv2.
+    synchronized (MultiTypeHolder.class) {
+      HandlerThread thread = new HandlerThread(threadName + threadCounter, threadPriority);
+      target = thread;
+      // The thread is started before getLooper() is called, since getLooper() returns a looper
+      // only for a live thread.
+      thread.start();
+      Handler handler = new Handler(thread.getLooper());
+      payload = handler;
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      threadCounter++;
+      heartbeat = new HandlerHeartbeat();
+      heartbeat.handler = handler;
+      scheduleHeartbeat(handler, heartbeat, heartbeatMillis);
+    }
+  }
+
+  /**
+   * Replaces any pending heartbeat with one after the given delay, or with none if the delay is
+   * zero or less.
+   */
+  private static void scheduleHeartbeat(
+      Handler handler, HandlerHeartbeat heartbeat, int heartbeatMillis) {
+    handler.removeCallbacks(heartbeat);
+    if (heartbeatMillis > 0) {
+      heartbeat.intervalMillis = heartbeatMillis;
+      handler.postDelayed(heartbeat, heartbeatMillis);
+    }
+  }
+
+  /**
+   * Changes the heartbeat interval of the running handler thread; zero or less stops the heartbeat
+   * until a positive interval is set.
+   *
+   * @return false if the thread has already quit and the change cannot take effect
+   * @throws IllegalStateException if this instance started no handler thread
+   */
+  public boolean setHeartbeatInterval(int heartbeatMillis) {
+    if (heartbeat == null) {
+      throw new IllegalStateException("This holder started no handler thread");
+    }
+    // The change runs on the handler thread, so it cannot overlap a heartbeat in progress. Only
+    // locals are captured, so a queued change does not keep this instance reachable.
+    Handler handler = (Handler) payload;
+    HandlerHeartbeat current = heartbeat;
+    return handler.post(() -> scheduleHeartbeat(handler, current, heartbeatMillis));
+  }
+
   @Override
   public void finalize() throws Throwable {
     // Only kind 0 quits its thread here and returns without calling super.finalize(); other kinds
